A titled frame always puts its title near the left end of the top edge. The only control is a pixel distance from the left margin, so a dialog that wants a centered or right-hand title has to guess an offset, and that guess is wrong once the box is resized or the font changes. Let callers choose left, center or right, both when building line or shaded frames and later on, and read the choice back. A title too wide for its box should still show its beginning. Unknown choices should be rejected. Existing frames must look exactly as they do now.

The horizontal place of the title comes from one expression in paint: left is margin.left plus titleLeftPosition, and titleLeftPosition defaults to 10. Neither the size of the box nor the width of the text takes part in it. The line just above already computes fwidth, the string width plus titleMarginWidth on both sides, so the measurement needed for any other placement is at hand but plays no part in choosing the start.

That makes titleLeftPosition a poor tool for anything but a left-hand title. A caller who wants the title in the middle has to know the width of the component and the metrics of the font, do the subtraction, and assign the result. As soon as the layout gives the box another width, or the title or font changes, the number is stale. Only paint has the current values together, so the decision belongs there and the caller should state just the intent.

I want three choices: left, center and right. The constants are ints, because the frame kind in this class is already selected by a switch on int constants such as RAISED and LOWERED, and an enum would be the odd one out. I prefix them with TITLE_ because the class is extended, by ZoomBox and MultiLabel among others, and bare names such as LEFT or CENTER could probably clash with constants a subclass gets from an interface.

The placement goes into a small private method, titleLeft, which receives the width of the box and the width of the strip. The paint code then keeps a single assignment to left, and whatever follows in the switch on frameType goes on using that variable. I expect both the line and the shaded branch to position their text from it, so one computation should serve both kinds of frame; that is worth a quick look when the change goes in.

For the left choice the method returns margin.left plus titleLeftPosition, the very sum used now, with no bound applied. This matters because titleLeftPosition is a public field and someone may have set it to an unusual value, even a negative one. The left choice is also the default, so a caller such as TranslationBox, which builds new FrameBox("Scaling"), gets the same start as before without touching anything.

For the right choice I reuse titleLeftPosition as the distance from the right margin instead of adding a second distance. The name then reads a little oddly, but the field is public and has to keep its name, and one indent that is mirrored is easier to explain than two fields of which one is always ignored. The comment on the field spells this out, and says that a centered title does not use it at all.

Centering works on the span between the left and right margins, not on the full component width. The border is drawn inside those margins, so with unequal side margins the title should sit in the middle of the frame the user sees. Since fwidth carries the same titleMarginWidth on each side of the text, centering the strip also centers the words.

Take a box 200 pixels wide with side margins of 0, the default titleMarginWidth of 2, and a title whose string width is 60. Then fwidth is 64. Today left is 10 whatever the caller would prefer. With the new code the left choice still gives 10, the center choice gives (200 - 64) / 2, which is 68, and the right choice gives 200 - 0 - 10 - 64, which is 126. The strip then covers pixels 126 to 189 and leaves 10 pixels before the right edge, the mirror image of the left case.

The awkward case is a title wider than its box. Shrink the same box to 60 pixels and the plain formulas give -2 for center and -14 for right, so the first letters would fall off the left side, and those are the ones a reader needs most. I therefore hold both results at margin.left plus borderWidth or more. With a border of 1 both become 1, and the overflow goes to the right. The left choice gives 10 at that width, as it does now.

The choice itself lives in a private field with a getter and a setter, although title and its neighbours are public. A public int could be assigned any number, and the switch would then quietly treat it as left. Passing every value through one check lets me throw IllegalArgumentException with the offending number in the message, at the place where the mistake is made. The setter repaints afterwards, just as setTitle does, so a change on a visible frame shows up by itself.

Nothing about the layout has to follow. Moving the title sideways changes neither its height nor the room it needs above the children, so the setter does not invalidate the parent and no margin changes. A box that is resized needs no special handling either: the start is worked out afresh in each paint from the width at that moment, and no computed position is stored that could go stale.

I also add two constructors, one for a line frame and one for a shaded frame, each taking the alignment last. They chain to the existing constructors with the same leading arguments, so title, border width and the raised flag are handled where they are handled today. The new String, int, int form cannot be confused with String, int, boolean, because Java converts neither int to boolean nor the reverse. Both go through the check directly instead of calling the setter, which avoids an overridable call during construction.

A test should paint into a BufferedImage and look for where the border line is broken, or more simply use a Graphics wrapper that records the x of the title. It should pin the default start at margin.left plus 10, the center and right starts for a known fwidth, and unequal side margins for the center choice. It should also cover a box narrower than its title, where center and right must start at margin.left plus borderWidth while left stays put.

Two smaller checks belong beside those. The setter and both new constructors should refuse a value such as 7, and a refused call to the setter must leave the earlier choice in place, which holds because the check runs before the assignment. Repainting the same frame at two different widths should also move a centered title, since that is the very thing a fixed pixel offset cannot do.

@@ -5,7 +5,8 @@
  * frame, then draws the title. On the first paint, and whenever the font height changes, paint
  * enlarges the top margins to fit the title and relays out the parent. The margin objects are
  * shared mutable state: getInsets and paint both raise their top values in place and never lower
- * them.
+ * them. The title sits at the left, in the center or at the right of the top edge, as chosen by
+ * setTitleAlignment. Its position is computed on every paint, so it follows the width of the box.
  */
 package std.awt;
 
@@ -31,7 +32,31 @@
     public Color          borderColor;
     public String         title;
     public int            titleMarginWidth  = 2;
+    /**
+     * Distance in pixels between the side margin and the title. It counts from the left margin
+     * for TITLE_LEFT and from the right margin for TITLE_RIGHT. TITLE_CENTER ignores it.
+     */
     public int            titleLeftPosition = 10;
+
+    /**
+     * The title starts titleLeftPosition pixels from the left margin. This is the default.
+     */
+    public static final int       TITLE_LEFT   = 0;
+    /**
+     * The title is centered between the left and the right margin.
+     */
+    public static final int       TITLE_CENTER = 1;
+    /**
+     * The title ends titleLeftPosition pixels before the right margin.
+     */
+    public static final int       TITLE_RIGHT  = 2;
+
+    /**
+     * One of the TITLE_ constants. It is private so that every new value passes
+     * checkTitleAlignment.
+     */
+    private int           titleAlignment = TITLE_LEFT;
+
     /**
      * Font height used at the last title layout. It starts at 0, so the first titled paint always
      * recomputes the margins.
@@ -73,6 +98,16 @@
         this();
         this.title = title;
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Line frame with a title at the given place of the top edge.
+     *
+     * @param titleAlignment TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT
+     */
+    public FrameBox( String title, int borderWidth, int titleAlignment ) {
+        this( title, borderWidth );
+        this.titleAlignment = checkTitleAlignment( titleAlignment );
     }
 
     public FrameBox( int borderWidth, boolean raised ) {
@@ -94,6 +129,16 @@
         } else {
             frameType = LOWERED;
         }
+    }
+
+    /**
+     * Shaded frame with a title at the given place of the top edge.
+     *
+     * @param titleAlignment TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT
+     */
+    public FrameBox( String title, int borderWidth, boolean raised, int titleAlignment ) {
+        this( title, borderWidth, raised );
+        this.titleAlignment = checkTitleAlignment( titleAlignment );
     }
 
     public void setBackground( Color c ) {
@@ -215,7 +260,7 @@
             FontMetrics f = g.getFontMetrics();
             int ascent = f.getAscent();
             int fwidth = f.stringWidth( title ) + titleMarginWidth*2;
-            int left = margin.left + titleLeftPosition;
+            int left = titleLeft( width, fwidth );
             switch( frameType ) {
             case RAISED:
             case LOWERED:
@@ -237,6 +282,28 @@
     }
 
     /**
+     * Returns the x position where the title strip starts. titleWidth is the width of the text
+     * plus titleMarginWidth on both sides. Example: a box 200 wide without side margins and a
+     * strip 64 wide give 10 for TITLE_LEFT, 68 for TITLE_CENTER and 126 for TITLE_RIGHT.
+     */
+    private int titleLeft( int width, int titleWidth ) {
+        int left;
+        switch( titleAlignment ) {
+        case TITLE_CENTER:
+            left = margin.left + (width - margin.left - margin.right - titleWidth)/2;
+            break;
+        case TITLE_RIGHT:
+            left = width - margin.right - titleLeftPosition - titleWidth;
+            break;
+        default:
+            return margin.left + titleLeftPosition;
+        }
+        // A title wider than the box would start outside of it. Keep its beginning visible and
+        // let the end run over the right side instead.
+        return Math.max( left, margin.left + borderWidth );
+    }
+
+    /**
      * Draws borderWidth concentric rectangles, each inset by one more pixel. The -1 accounts for
      * drawRect covering width+1 pixels.
      */
@@ -292,6 +359,39 @@
         repaint();
     }
 
+    /**
+     * Returns TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+     */
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Moves the title along the top edge. The height of the title stays the same, so the margins
+     * are not affected and a repaint is enough.
+     *
+     * @param newAlignment TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT
+     * @throws IllegalArgumentException for any other value; the old alignment is then kept
+     */
+    public void setTitleAlignment( int newAlignment ) {
+        titleAlignment = checkTitleAlignment( newAlignment );
+        repaint();
+    }
+
+    /**
+     * Returns the given alignment if it is one of the TITLE_ constants and throws otherwise.
+     */
+    private static int checkTitleAlignment( int alignment ) {
+        switch( alignment ) {
+        case TITLE_LEFT:
+        case TITLE_CENTER:
+        case TITLE_RIGHT:
+            return alignment;
+        default:
+            throw new IllegalArgumentException( "unknown title alignment: " + alignment );
+        }
+    }
+
     public void setTitle( String newTitle ) {
         title = newTitle;
         repaint();
